When the logout call finishes, the caller cannot tell what happened. The function returns nothing, and a successful logout, a refused one and a reply with an unexpected code all end the same way from outside. A screen that wants to do its own follow-up, such as offering another attempt or resetting its own state, has nothing to act on.

Callers should be able to learn which of these three cases occurred. Storage clearing, navigation, the messages passed to Utility and the hiding of the progress indicator should stay as they are, and callers that do not care should need no changes.

logoutApiCall sends the request, switches to the main thread and picks a branch from status_code and status. Each branch does its own work, then activity.showHideProgress(false) runs and the function ends. It declares no return type, so it gives back Unit whatever the reply was. The knowledge of which branch ran exists only inside the withContext block and is lost when that block finishes.

The three cases are already distinct in the code, so I only have to name them. Code "200" with status "Success" clears TinyDB and navigates to login. Code "200" with any other status goes to Utility.validateServiceFailure, and any other code goes to Utility.validateServiceErrors. I add an enum, LogoutOutcome, with LOGGED_OUT, REFUSED and UNEXPECTED_CODE, and make the function return one of them. I avoid calling the last one ERROR, because the service uses the text "Error" as a status that arrives with code 200, and that case belongs to REFUSED.

A Boolean would be shorter, but it would merge the two unsuccessful cases that the code keeps apart, and a caller may well want to offer another attempt for one and not for the other. Returning the raw reply would make every caller repeat the comparison with "200" and the case-insensitive comparison with "Success". A callback parameter would also work, but this is a suspend function, so a plain return value is simpler and lets the caller continue on the next line.

The "Error" branch and the final else under code "200" both give REFUSED. They make the same validateServiceFailure call with the same arguments and differ only in the debug log line, so a fourth constant would promise a distinction that the handling does not make. I leave the two branches separate, because merging them is not needed for this.

Two replies show the effect. With status_code 200 and status "success", the present code clears storage, navigates, hides the progress indicator and returns Unit. The new code does the same things in the same order and returns LOGGED_OUT. With status_code 401 and any status, the present code calls validateServiceErrors, hides the progress indicator and again returns Unit, so the caller cannot tell the two replies apart. The new code returns UNEXPECTED_CODE for the second one. A status such as "Pending" with code 200 gives REFUSED.

The order inside the block needs care. The if expression is now stored in a local value, showHideProgress(false) runs after it, and the value is the last expression of the withContext lambda. If the progress call stayed last, the block would yield that call's result instead of the outcome. The indicator is therefore still hidden before the caller gets its answer.

An outcome exists only when the handling completes. An exception from callLogout still propagates, and so does the one thrown by status_msg!! when an unsuccessful reply carries no message. I keep both as they are and say in the function's comment that exceptions reach the caller in place of an outcome. Cancellation behaves the same way: if the caller's scope is tied to the activity and navigating to login ends that activity, the caller may be cancelled before it sees LOGGED_OUT. Follow-up work after a successful logout should therefore probably run in a scope that outlives the screen.

The parameters do not change, so a caller that ignores the result should compile as before. Only code that needs the function's type to return Unit, such as a function reference, would notice, and that is probably not used here. A test should use a stubbed LoginService and check the outcome for code 200 with "Success", "Error" and an unknown status, and for a code other than 200. It should also check that the progress indicator is hidden in each case. The Utility, TinyDB and NavUtil calls would probably need mocking on the Android side.

@@ -3,7 +3,8 @@
  * The request is filled from global values in AppConstants, so those must be set before this is
  * called. A 200 code with status "Success" wipes TinyDB storage and goes to the login screen; any
  * other reply is passed to Utility as a failure or an error. The progress indicator is hidden
- * after whichever branch ran.
+ * after whichever branch ran, and the caller then gets a LogoutOutcome that tells which kind of
+ * reply it was.
  */
 package bajaj.customer.screens
 
@@ -17,10 +18,30 @@
 import kotlinx.coroutines.withContext
 import pojo.LogoutReq
 
+/**
+ * How a logout attempt ended, as seen from the reply of the login service.
+ */
+enum class LogoutOutcome {
+    // Code 200 with status "Success": storage is cleared and the login screen was requested.
+    LOGGED_OUT,
+
+    // Code 200 with any other status, "Error" included: the user is still logged in here.
+    REFUSED,
+
+    // Any code other than 200: the user is still logged in here.
+    UNEXPECTED_CODE
+}
+
+/**
+ * Returns the outcome once the reply is handled and the progress indicator is hidden. For
+ * REFUSED and UNEXPECTED_CODE the service message has already been passed to Utility, so the
+ * caller need not show it again. An exception, cancellation included, reaches the caller in
+ * place of an outcome.
+ */
 suspend fun logoutApiCall(
     loginService: LoginService,
     activity: MainActivity
-) {
+): LogoutOutcome {
     val logoutReq = LogoutReq()
     logoutReq.login_id = AppConstants.Constants.USER_ID
     logoutReq.token = AppConstants.Constants.VAL_TOK
@@ -30,16 +51,17 @@
     // the main thread.
     val logoutServiceRes = loginService.callLogout(logoutReq)
 
-    withContext(Dispatchers.Main) {
+    return withContext(Dispatchers.Main) {
         // The code is compared as text after toString, so a numeric 200 and the string "200" both
         // match; anything else goes to validateServiceErrors.
-        if (logoutServiceRes.status_code.toString() == "200") {
+        val outcome = if (logoutServiceRes.status_code.toString() == "200") {
             if ("Success".equals(logoutServiceRes.status.toString(), ignoreCase = true)) {
                 // Local storage is cleared before navigating, so the login screen starts with no
                 // saved session values.
                 TinyDB(activity.myContext).clear()
                 //navigate to login
                 NavUtil.navToLogin(activity.myContext)
+                LogoutOutcome.LOGGED_OUT
             } else if ("Error".equals(logoutServiceRes.status.toString(), ignoreCase = true)
             ) {
                 // The "Error" branch and the final else make the same failure call; only this one
@@ -51,6 +73,7 @@
                     logoutServiceRes.status_code.toString(),
                     logoutServiceRes.status_msg!!
                 )
+                LogoutOutcome.REFUSED
             } else {
                 //show error
                 Utility.validateServiceFailure(
@@ -58,6 +81,7 @@
                     logoutServiceRes.status_code.toString(),
                     logoutServiceRes.status_msg!!
                 )
+                LogoutOutcome.REFUSED
             }
         } else {
             // show error
@@ -66,8 +90,11 @@
                 logoutServiceRes.status_code.toString(),
                 logoutServiceRes.status_msg!!
             )
+            LogoutOutcome.UNEXPECTED_CODE
         }
 
         activity.showHideProgress(false)
+        // Last expression of the block, so this is what the caller receives.
+        outcome
     }
 }
